A plugin's delivery mode, direct or background, is fixed when it registers. Registering again with the other mode is silently ignored, and unregistering first costs the plugin its place in line and leaves a gap in which it can miss events. Callers need a way to switch a registered plugin's mode in place, and to be told when the plugin is not registered at all.

The mode lives in list membership. `register` puts every new plugin into `plugins`, and also into `syncPlugins` when `async` is false. Its guard, `!plugins.contains(plugin)`, skips the whole body for a plugin that is already known, so a second call with the other flag does nothing and says nothing. The comment there admits this and sends the caller to unregister first. That detour takes two separate calls, and an event dispatched between them finds no such plugin. `plugins.add` also appends, so the plugin comes back at the end of the list.

I could let `register` update the mode on a repeated call, but ignoring duplicates is documented behaviour. `AnalyticsApi` always registers with `true` and `ApiFacade` passes its caller's flag through, so a repeated registration could start flipping modes by accident. A separate method, `setAsync`, keeps `register` as it is and makes the switch deliberate. It touches only `syncPlugins`, so the position in `plugins` is kept, and it is synchronized like `register`, so the switch is a single step under the same lock.

Take plugins A and B, registered in that order with `async` true. Today `register(A, false)` leaves `plugins` as A, B and `syncPlugins` empty, so A stays in background mode. Unregistering and registering A again does make it direct, but the list becomes B, A. With `setAsync(A, false)` the list stays A, B, `syncPlugins` holds A, and the call returns true. For a plugin C that was never registered, `setAsync(C, false)` returns false and adds nothing, which preserves the rule that every entry of `syncPlugins` is also in `plugins`. A null argument takes the same path, because `register` never stores null. Asking for direct mode twice must not add a second entry, hence the `contains` check before the add; asking for background mode twice is harmless, since removing an absent element does nothing.

The awkward case is a switch from background to direct while messages for the plugin are still queued. Those messages stay on the background thread, so an event handed over directly afterwards can reach the plugin before older ones do. Draining the queue inside the switch would mean waiting for plugin code while holding the lock, which risks a deadlock, so I prefer to state this in the method's comment. The comment also says that type 1 is delivered directly in either mode, so nobody expects `setAsync(plugin, true)` to move it. Two existing comments need to follow: the one in `register` should point to the new method, and the one on `syncPlugins` should include it in the reason its rule holds.

A test should register two background plugins, switch the first to direct and check that its next event arrives on the calling thread, ahead of any later direct plugin. It should also switch it back, repeat a switch to the same mode, and pin the false result for an unregistered plugin. Exposing the switch through `ApiFacade` is probably a sensible follow-up, but it is not needed for this to work.

@@ -58,7 +58,7 @@
 
     /**
      * Plugins called directly during dispatch; every entry is also in plugins, since register adds
-     * to both and unregister removes from both.
+     * to both, unregister removes from both and setAsync accepts only registered plugins.
      */
     private List<Plugin> syncPlugins = new LinkedList<Plugin>();
     private List<Plugin> plugins = new LinkedList<Plugin>();
@@ -82,8 +82,8 @@
     }
 
     public synchronized void register(Plugin plugin, boolean async) {
-        // Duplicates are ignored, so registering again does not switch a plugin's mode; unregister
-        // it first.
+        // Duplicates are ignored, so registering again does not switch a plugin's mode; setAsync
+        // does.
         if (plugin != null && !plugins.contains(plugin)) {
             plugins.add(plugin);
             if (!async) {
@@ -100,6 +100,28 @@
         if (syncPlugins != null && syncPlugins.contains(plugin)) {
             syncPlugins.remove(plugin);
         }
+    }
+
+    /**
+     * Switches a registered plugin between direct and background delivery without unregistering it,
+     * so it keeps its place in the dispatch order and misses no event in between. Only later
+     * dispatches are affected: messages already queued for the plugin still arrive on the
+     * background thread, possibly after an event that it is given directly. Type 1 is delivered
+     * directly in either mode.
+     *
+     * @return true if the plugin is registered and now has the requested mode, false if it is not
+     *         registered
+     */
+    public synchronized boolean setAsync(Plugin plugin, boolean async) {
+        if (!plugins.contains(plugin)) {
+            return false;
+        }
+        if (async) {
+            syncPlugins.remove(plugin);
+        } else if (!syncPlugins.contains(plugin)) {
+            syncPlugins.add(plugin);
+        }
+        return true;
     }
 
     private boolean containsType(int type, int[] types) {
